Credentials that are missing or malformed are handled badly when requests are built. A request marked AuthRequired with no access token sends the text "null" in Authorization. A blank in-memory API key hides a good stored one, and a key or token with a trailing line break or other illegal character throws an unchecked exception.

Wanted: no Authorization header without an access token, and the bare token if only the token type is missing. Ignore whitespace around credentials, fall back to the stored key when the in-memory one is blank, and fail with an IOException, which callers can handle, when a credential still cannot be sent.

The Authorization value comes from plain concatenation: `AuthTokenStore.tokenType + " " + AuthTokenStore.accessToken`. In Kotlin a null operand becomes the text "null", and the comment above that code admits as much. The only condition on it is that the request carries the AuthRequired marker. A marked request sent before sign-in has finished therefore presents a credential that nobody issued.

The API key step has a related gap. It takes `AuthTokenStore.apyKey` and consults the "api_key" preference only through the elvis operator, so only null triggers the fallback. An empty or blank string in memory counts as a key, goes out as an effectively empty X-API-Key, and leaves a perfectly good stored key unread.

The third problem is characters that a header cannot carry. OkHttp's `addHeader` accepts tab and the printable ASCII range in a value, and throws IllegalArgumentException for anything else. A key or token that picked up a trailing line break when it was saved is enough to trigger this. Because the exception is unchecked and is raised inside an interceptor, code that handles IOException does not catch it. For an asynchronous call it surfaces on a dispatcher thread, which on Android normally ends the process.

All three cases come from the same omission: values from shared state go into headers without anyone asking whether they are usable. I want one answer to that question, so I add a small private function in the companion object, `headerValueOrNull`. It trims the value, returns null if nothing is left, and throws IOException if a character remains that OkHttp would reject. Both credential steps can reach it there, and neither needs its own version of the rule.

The obvious alternative is to catch IllegalArgumentException around `addHeader` and rethrow it as IOException. That deals only with the illegal characters, and it does so after the fallback decision has already been made on a blank key. It would also fail on a trailing line break that is harmless once trimmed. Silently stripping illegal characters from the middle of a credential is worse still, because it sends a different credential and turns a local mistake into a puzzling server rejection. I prefer an IOException that names the header and the position in the trimmed value, without repeating the value itself.

For Authorization I have to choose between failing the request and sending it without the header when there is no access token. I choose to send it. Today such a request does reach the server, and the rest of the program probably already reacts to the server's refusal, so failing locally would change the flow more than necessary. The missing token type is a separate case. An empty type today leaves a leading space before the token, which OkHttp trims, so the token effectively travels alone. I keep that result and give a null type the same treatment, rather than inventing a default scheme. The type is read only once there is a token to send, so a malformed type cannot fail a request that would carry no Authorization anyway.

Take a marked request with `tokenType` "T" and `accessToken` null. The present code adds "Authorization: T null", whereas the new code adds no Authorization header. With `tokenType` null and a token of "abc", the present value is "null abc" and the new one is "abc". With "T" and "abc" both versions give "T abc", so the normal case is untouched. The AuthRequired marker is still removed in every case, because `removeHeader` stays outside the condition.

For the API key, suppose `apyKey` is "" and the preference holds "k1" followed by a line break. At present the empty string wins and X-API-Key goes out empty. With the new code the empty string counts as missing, the preference is read, its line break is trimmed, and the header carries "k1". If the same "k1" with its line break were in memory, the present code would throw IllegalArgumentException, while the new code sends "k1". A key such as "k" followed by a line break and "1" cannot be rescued by trimming, so it fails with an IOException reporting index 1.

Some behaviour has to stay put. When neither source yields a key, X-API-Key is still sent with an empty value, since the server may depend on the header being present. An in-memory key with an illegal character inside it fails the request instead of falling back, because someone set that key deliberately and quietly using a different one would hide the mistake. One thing still has to be checked: whether any code sets `apyKey` to an empty string on purpose to suppress the stored key. If so, that code would now also need to clear the preference.

The comments need to follow the behaviour. The file header tells readers that the fields must be set beforehand, so it should also say what happens when they are not. The remark about the text "null" becomes false and has to go, and the fallback comment must mention blank keys. The documentation of both interceptor functions should state that an unusable credential ends in an IOException, which `apiKeyInterceptor` already declares through its `@Throws` annotation.

Tests should run a request through the client against a local mock server and inspect the headers it receives. For Authorization they should pin a full pair, a null token, a blank token, and a null and an empty token type. For X-API-Key they should pin a blank in-memory key with and without a stored one, a trailing line break, and the empty header when there is no key at all. A final case with a line break in the middle of a credential should assert that the call fails with an IOException and that nothing reaches the server.

@@ -3,7 +3,9 @@
  * order added: header rewriting, then X-API-Key, then ClientInfoInterceptor, then a logging
  * interceptor. The header step reads marker headers that callers put on requests and swaps them
  * for real credentials. Both credential steps read shared state from AuthTokenStore, so its token
- * and key fields must be set before requests that need them are sent.
+ * and key fields must be set before requests that need them are sent. A credential that is null or
+ * blank counts as missing, and whitespace around one is ignored. A credential that still holds a
+ * character no header can carry fails the request with an IOException.
  */
 package app.chat
 
@@ -26,9 +28,35 @@
     companion object {
 
         /**
+         * Prepares a credential for use in the header called name. Surrounding whitespace, such as
+         * a line break saved along with a key, is dropped; a value that is null or blank gives null.
+         *
+         * OkHttp accepts only tabs and printable ASCII in a header value and throws an unchecked
+         * exception for anything else, so such a value is reported as an IOException instead, which
+         * reaches the caller like any other failed request.
+         */
+        @Throws(IOException::class)
+        private fun headerValueOrNull(name: String, value: String?): String? {
+            val trimmed = value?.trim() ?: return null
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val badIndex = trimmed.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            if (badIndex != -1) {
+                throw IOException(
+                    "Value for header $name has an illegal character at index $badIndex"
+                )
+            }
+            return trimmed
+        }
+
+        /**
          * Only the presence of ApiKeyRequired and AuthRequired is checked, not their values, and
          * both markers are removed so they never reach the server; Accept-Language is always added
-         * from a string resource.
+         * from a string resource. A request marked AuthRequired is given no Authorization header
+         * while there is no access token.
+         *
+         * @throws IOException if the token type or access token cannot be sent in a header
          */
         private fun headerInterceptor(chain: okhttp3.Interceptor.Chain): Response {
             val request = chain.request()
@@ -42,13 +70,17 @@
             }
             builder.removeHeader("ApiKeyRequired")
             // The Authorization value joins tokenType and accessToken with one space, so a
-            // tokenType of T and a token of abc give "T abc"; a null field would be written as the
-            // text "null".
+            // tokenType of T and a token of abc give "T abc". Without a token type the token is
+            // sent alone; without a token there is nothing to send, so no header is added.
             if (Objects.nonNull(original.header("AuthRequired"))) {
-                builder.addHeader(
-                    "Authorization",
-                    AuthTokenStore.tokenType + " " + AuthTokenStore.accessToken
-                )
+                val accessToken = headerValueOrNull("Authorization", AuthTokenStore.accessToken)
+                if (accessToken != null) {
+                    val tokenType = headerValueOrNull("Authorization", AuthTokenStore.tokenType)
+                    builder.addHeader(
+                        "Authorization",
+                        listOfNotNull(tokenType, accessToken).joinToString(" ")
+                    )
+                }
             }
             builder.removeHeader("AuthRequired")
             return chain.proceed(builder.build())
@@ -57,6 +89,8 @@
 
     /**
      * A interceptor used for every request where we insert the api key.
+     *
+     * @throws IOException if the api key cannot be sent in a header, or if the request itself fails
      */
     @Throws(IOException::class)
     fun apiKeyInterceptor(chain: Interceptor.Chain): Response {
@@ -65,15 +99,18 @@
         val original = chain.request()
         val builder = original.newBuilder()
 
-        // Falls back to the stored preference when no key is held in memory
-        val apiKey = AuthTokenStore.apyKey
+        // Falls back to the stored preference when the key held in memory is null or blank
+        val apiKey = headerValueOrNull("X-API-Key", AuthTokenStore.apyKey)
             ?: if (AuthTokenStore.preferences.contains("api_key")) {
-                AuthTokenStore.preferences.getString("api_key", null)
+                headerValueOrNull(
+                    "X-API-Key",
+                    AuthTokenStore.preferences.getString("api_key", null)
+                )
             } else {
                 null
             }
-        // When neither the in-memory key nor the "api_key" preference is present, the header is
-        // still sent, but with an empty value.
+        // When both the in-memory key and the "api_key" preference are missing or blank, the header
+        // is still sent, but with an empty value.
         if (apiKey != null) {
             builder.addHeader("X-API-Key", apiKey)
         } else {
